The countdown percentage on the package-size screen does not stay between 0 and 100. After the finish time it goes negative, and before the start time it rises above 100. If the start time is unknown or equals the finish time, it still reads 100 after the deadline, as if no time had been used.

The percentage should always be from 0 to 100. It should be 0 once a known finish time is reached, whatever the start time is, and 100 before the start or when the finish is unknown. Before the deadline, an unknown start should still read 100. Values inside a normal window must not change. The calculation should be testable without a view model.

The percentage is meant to say how much of the active point's time window is left. Today the `when` that computes `timerPercent` returns 100 if `finishedTime` is 0. Otherwise it emits `finishedTime` to `issueBsFlow` and then looks at the start. If `started` is known and differs from `finishedTime`, the result is `((finishedTime - currentTime) * 100) / (finishedTime - started)`. In every other case it is 100.

The cause of the problem is that `currentTime` is never compared with either end of the window. The formula is only a sensible share while the clock is between start and finish. With `started` 1000, `finishedTime` 2000 and a current time of 2500, it gives (-500 * 100) / 1000, which is -50, and the value keeps falling as the point gets later. With the same window and a current time of 500, it gives (1500 * 100) / 1000, which is 150. The existing comment admits the negative case, but nothing in this calculation deals with it.

The fallback branch has a quieter fault. With `started` 0, `finishedTime` 2000 and a current time of 2500, the formula is skipped and the result is 100. The deadline has passed, yet the countdown reads as full, only because the start is unknown. A window whose start equals its finish behaves the same way. A missing start does make a proportion impossible to compute, but it does not stop us from knowing that the time is over.

The smallest remedy would be `coerceIn(0, 100)` around the formula. That repairs -50 and 150, but it leaves the unknown-start case at 100 after the deadline. It also hides the case where the finish lies before the start. With `started` 2000, `finishedTime` 1000 and a current time of 1500, both differences are negative and the present result is 50, which clamping would accept although the finish time has already gone by. So I prefer to decide by the position of the clock first and to divide only when the division means something.

The order of the checks then carries the rules. An unknown finish gives 100, because there is nothing to count down to. A current time at or after the finish gives 0, whatever the start is. An unknown start, or a current time at or before the start, gives 100. Only then does the formula run, and at that point the start is before the current time and the current time is before the finish. The divisor is therefore positive and the result cannot leave the range, so no clamp is needed.

With these rules the four examples above give 0 for -50, 100 for 150, 0 for the unknown start after the deadline, and 0 for the reversed window. An ordinary reading does not move: 1000, 2000 and 1500 still give 50, and integer division still truncates. The two ends agree with the present formula as well, since a current time equal to the start gives 100 and one equal to the finish gives 0.

The calculation needs only three `Long` values, so I make it a top-level function, `timerPercentOf`, and leave the suspending work in `invoke`. I keep it `internal` so that a unit test in the same module can reach it without building a view model. The emission to `issueBsFlow` stays in `invoke` under the same condition, a `finishedTime` other than 0, and still carries the raw finish time. The clock is still read before that emission. `RalraLinPackagesSizeViewModel` and `StatusRefreshTask` both construct `StatusLoadTask` with just the view model, and that constructor keeps its shape.

One thing still has to be checked: whether the code that renders the state uses a negative percentage as a sign that the point is late. I think that is unlikely, because the formula can already truncate to 0 just after the finish, which makes its sign an unreliable signal. Code that needs to know about lateness probably works from the finish time in `issueBsFlow`, and that value does not change. If some code does test for a value below 0, it should compare times instead.

A test should pin down the boundaries rather than only the middle of the window. For the window 1000 to 2000, I would assert 100 at 500 and at 1000, 50 at 1500, and 0 at 2000 and at 2500. With an unknown start and a finish of 2000, I would assert 100 at 1500 and 0 at 2500. An unknown finish should give 100 at any time. A window from 2000 to 2000 should give 100 at 1500 and 0 at 2500, and the reversed window from 2000 to 1000 should give 100 at 500 and 0 at 1500.

@@ -1,9 +1,9 @@
 /*
  * Turns one snapshot of shipment, stored packages, common sizes and send status into the
  * package-size screen state. It first passes the problem state to navigation. It then derives a
- * countdown percentage from the active point's start and finish times and maps each stored package
- * to a row. Finally it hands everything to StatusStateUpdater through the view model's
- * updateState.
+ * countdown percentage, always from 0 to 100, from the active point's start and finish times and
+ * maps each stored package to a row. Finally it hands everything to StatusStateUpdater through the
+ * view model's updateState.
  */
 package app.seller.packagesize
 
@@ -13,6 +13,10 @@
 import app.shipment2.Package
 import app.shipment2.Shipment
 import app.ui.icons.emitSolvedState
+
+// Bounds of the countdown: the whole window is left, or none of it.
+private const val FULL_PERCENT = 100L
+private const val EMPTY_PERCENT = 0L
 
 internal class StatusLoadTask(private val viewModel: RalraLinPackagesSizeViewModel) {
 
@@ -35,21 +39,12 @@
             val finishedTime = activePoint?.finishedAt ?: 0L
             val started = activePoint?.startedAt ?: 0L
             val currentTime = analyticsTracker.currentTimeMillis()
-            // Example: started 1000, finished 2000, now 1500 gives (500 * 100) / 1000 = 50;
-            // integer division truncates, and an unknown or zero-length window yields a full 100.
-            val timerPercent = when {
-                finishedTime == 0L -> 100L
-                else -> {
-                    // Only a real finish time reaches issueBsFlow, which StatusRefreshTask's
-                    // default branch collects with collectLatest.
-                    issueBsFlow.emit(finishedTime)
-                    when {
-                        // Goes negative once currentTime passes finishedTime.
-                        started != 0L && finishedTime != started -> ((finishedTime - currentTime) * 100) / (finishedTime - started)
-                        else -> 100L
-                    }
-                }
+            if (finishedTime != 0L) {
+                // Only a real finish time reaches issueBsFlow, which StatusRefreshTask's
+                // default branch collects with collectLatest.
+                issueBsFlow.emit(finishedTime)
             }
+            val timerPercent = timerPercentOf(started, finishedTime, currentTime)
             val uiPackages = ArrayList<PackageSizeItemViewState>()
             // Numbering starts at 1; a zero dimension is shown as an empty field, and fields are
             // editable only when sizes are per package. The width goes under the item's height and
@@ -83,3 +78,20 @@
         }
     }
 }
+
+/**
+ * Share of the time window that is still left at [now], from 0 to 100.
+ *
+ * A time of 0 is unknown. Without a finish time there is nothing to count down to, so the result
+ * is full. Once the finish time is reached the result is empty, whatever the start time is.
+ * Until then it is full if the start time is unknown or has not passed yet.
+ */
+internal fun timerPercentOf(started: Long, finished: Long, now: Long): Long = when {
+    finished == 0L -> FULL_PERCENT
+    now >= finished -> EMPTY_PERCENT
+    started == 0L || now <= started -> FULL_PERCENT
+    // Here started < now < finished, so the divisor is positive and the result is below 100.
+    // Example: started 1000, finished 2000, now 1500 gives (500 * 100) / 1000 = 50; integer
+    // division truncates.
+    else -> ((finished - now) * FULL_PERCENT) / (finished - started)
+}
